The chat row decides twice which avatar layout a chat gets. Once it picks and shows a group, and then it separately picks again by member count to load pictures. The two decisions must agree, and they are kept apart only by a shared field and a call-order rule. Each new member case has to be kept in step in both places. The row's background colour is also worked out in two spots. Please simplify the row so each member case is decided once, with the same visible result for every chat, and with less code to keep consistent.

Today `bind` calls `bindAvatars` and then `loadAvatars`. Both look at `item.hasPrivateKey()` and at `item.getMembers().size()` and branch on them independently. `bindAvatars` stores its choice of group in the `avatarContainer` field and makes it visible. `loadAvatars` then reads that field back and casts it to an `ImageView` or a `ViewGroup`, depending on a second run of what is meant to be the same classification. Nothing enforces that the two classifications match. The header comment even has to warn that `bindAvatars` must run before `loadAvatars`, because the second method depends on state left by the first.

The duplication is concrete. The private-key test appears twice. The "zero or one member" case is one `switch` arm in `bindAvatars` but two separate branches in `loadAvatars`. The two-to-four case is a `switch` in one method and a range test with a loop in the other. The five-or-more case is an `else` in both. The grid loop and the overflow loop are also the same code with a different upper bound: member count in one, 3 in the other. The `switch` also carries a `default` arm that the comment itself admits cannot be reached.

Inside `hideAllAvatars` there is a further leftover. When `avatarContainer` is non-null, the field is reassigned to `singleAvatarView` and that view is hidden. The next line hides `singleAvatarView` again anyway, along with the other four groups. So the block does nothing useful except overwrite the field with a value nobody reads before it is reassigned.

The background colour is handled similarly. `bind` fetches white, then fetches grayish white if the chat is unopened, then applies it. `onClick` fetches white and applies it. These are two copies of "colour for an opened or unopened row".

I want each member case decided once, in one place. For each case the code should show the right group and load the right pictures into it. The natural shape is a single `bindAvatars` that walks the cases in order: private key, zero, one, two, three, four, more. Each branch names the group it uses, so the group choice and the picture loading sit side by side. Two small helpers carry what the branches share. One shows the single avatar view and returns it as an `ImageView`, so the three single-picture cases can hand it straight to `ImageLoader`. The other shows a given group and loads the first N members into its first N children at size 25. The grid cases pass their member count as N and the overflow case passes 3.

Once the group is passed around as a parameter, `avatarContainer` has no remaining reader. The only other use is the dead block in `hideAllAvatars`, so the field goes along with that block and its Javadoc. `hideAllAvatars` keeps its five `setVisibility(View.GONE)` calls, which is what actually resets a recycled row. The header comment loses the ordering rule, since there is no longer a second method to order.

I considered the lighter alternative of keeping two methods and having `bindAvatars` return the group instead of writing a field. That still leaves two parallel case analyses that must agree, which is the real weakness, so I prefer the merge. I also thought about a lookup array of groups indexed by count. The private-key and zero-member cases do not fit it, and the overflow case loads a fixed three pictures and sets a count text, so explicit branches read more plainly.

For the background I add one helper that takes whether the chat is opened. It picks `R.color.white` or `R.color.grayish_white` and sets it on `backgroundLayout`. `bind` passes `item.isOpened()` and `onClick` passes `true`. The only difference from today is that `getColor` is called once per bind instead of up to twice, which changes nothing visible. The notification icon test collapses to a single `setVisibility` with a conditional. It keeps the same rule: `GONE` when notifications are enabled, `VISIBLE` otherwise.

Ordering inside the private-key branch deserves care. Today the single view is made visible in `bindAvatars` before `loadAvatars` indexes `get(0)` and possibly `get(1)`. A private chat with too few members therefore fails only after the view is shown. I keep that order by calling the show-single helper first and only then choosing the other member. The choice itself is unchanged. It is member 0 unless member 0's id equals the session user's id, in which case it is member 1, loaded at size 40. I keep the same `!=` comparison on `getId()` exactly as written. I read the members from a local list, which is probably the same list `item.getMembers()` returns each time.

Two worked examples. Take a chat without a private key and with seven members. Today `bindAvatars` falls to the `else` and shows `moreAvatarView`. `loadAvatars` then loads members 0 to 2 into children 0 to 2 at size 25 and sets `moreCountView` to "4". Under the new code the final `else` shows `moreAvatarView` through the group helper with a count of 3, loading the same three pictures into the same children. It then sets the text to "" + (7 − 3), which is "4".

Now take a private-key chat with two members where member 0 is the signed-in user. Today the single view is shown and member 1 is loaded into it at 40. The new branch shows the single view, picks member 1 by the same test, and loads it at 40.

The remaining cases map one to one. Zero members shows the single view and loads the session's Facebook picture at 40. One member loads member 0 at 40. Two, three and four members show `doubleAvatarView`, `tripleAvatarView` and `quadAvatarView` and fill that many children. The grid layouts still need at least as many `ImageView` children as the members they receive, and I keep that requirement stated in a comment on the helper.

Callers are unaffected. The adapter constructs the holder with a context and a view, calls `setListener`, and calls `bind(Chat)`. All three signatures stay as they are, and `OnChatClickListener` is untouched. `onClick` still whitens the row before notifying the listener, and still passes the chat from the latest bind.

A test should bind one holder successively with chats of zero, one, two, three, four and seven members, plus a private chat in both member orders. It should assert after each bind which single group is visible, which children received which user and at which size, and the overflow count text. Rebinding a recycled holder from seven members to two matters most. It pins down that `moreAvatarView` ends up `GONE` and only `doubleAvatarView` shows. A click test should assert the background becomes white and the listener receives the last bound chat.

@@ -2,9 +2,9 @@
  * Renders one chat-list row with a title, the last message, the last-update time, a background
  * that shows read state, a notification icon and an avatar group sized to the member count. The
  * adapter builds it with a context and a row view, sets an OnChatClickListener, then calls bind
- * for each chat it shows. bind hides every avatar group first. It then picks one group into
- * avatarContainer and loads pictures into that same group, so bindAvatars must run before
- * loadAvatars. A tap whitens the row and hands the bound chat to the listener.
+ * for each chat it shows. bind hides every avatar group first. It then picks one group by the
+ * member count, shows it and loads pictures into that same group in a single pass. A tap whitens
+ * the row and hands the bound chat to the listener.
  */
 package com.rallavik.android.chat;
 
@@ -38,11 +38,6 @@
     private View quadAvatarView;
     private View moreAvatarView;
     private TextView moreCountView;
-    /**
-     * Avatar group chosen by the last bindAvatars call; loadAvatars casts it to an ImageView or a
-     * ViewGroup depending on the member case.
-     */
-    private View avatarContainer;
     private LinearLayout backgroundLayout;
     private ImageView notificationIcon;
     private Context context;
@@ -80,24 +75,13 @@
         bindMessage();
         bindSchedule();
         bindAvatars();
-        loadAvatars();
 
-
-        // White is the default for opened chats, and unopened ones switch to the grayish color
-        // below; the color is set on every bind so a recycled row never keeps an old state.
-        int color = ContextCompat.getColor(context, R.color.white);
-
-        if (!item.isOpened()) {
-            // unopened chats get a grayish background
-            color = ContextCompat.getColor(context, R.color.grayish_white);
-        }
-        backgroundLayout.setBackgroundColor(color);
+        // White is used for opened chats and the grayish color for unopened ones; the color is
+        // set on every bind so a recycled row never keeps an old state.
+        bindBackground(item.isOpened());
         // The icon is visible only when notifications are disabled for this chat.
-        if (this.item.isNotificationEnabled()) {
-            notificationIcon.setVisibility(View.GONE);
-        } else {
-            notificationIcon.setVisibility(View.VISIBLE);
-        }
+        notificationIcon.setVisibility(
+                item.isNotificationEnabled() ? View.GONE : View.VISIBLE);
     }
     
     public void setListener(OnChatClickListener listener) {
@@ -126,104 +110,64 @@
     }
     
     private void bindAvatars() {
-        List<com.rallavik.api.model.User> members =
-                item.getMembers();
+        List<User> members = item.getMembers();
+        int membersCount = members.size();
 
-        // A chat with a private key always gets the single avatar, whatever its member count.
         if (item.hasPrivateKey()) {
-            avatarContainer = singleAvatarView;
+            // A chat with a private key always gets the single avatar, whatever its member count,
+            // showing the other member: member 0 unless member 0's id equals the session user's
+            // id, in which case it is member 1.
+            ImageView avatar = showSingleAvatar();
+            User user = ((members.get(0).getId() !=
+                    UserSession.getInstance(context).getId()) ?
+                    members.get(0) : members.get(1));
+            ImageLoader.loadPicture(context, user, avatar, 40);
         }
-        else if (members.size() <= 4) {
-            // Zero or one member uses the single view, and two to four use the matching grid; the
-            // default branch is not reached because size is at most four here.
-            switch (members.size()) {
-                case 0:
-                case 1:
-                    avatarContainer = singleAvatarView;
-                    break;
-                case 2:
-                    avatarContainer = doubleAvatarView;
-                    break;
-                case 3:
-                    avatarContainer = tripleAvatarView;
-                    break;
-                case 4:
-                    avatarContainer = quadAvatarView;
-                    break;
-                default:
-                    break;
-            }
+        else if (membersCount == 0) {
+            // With no members the row shows the signed-in user's own picture, fetched by their
+            // Facebook id from the session.
+            ImageView avatar = showSingleAvatar();
+            Long id = UserSession.getInstance(context).getFacebookId();
+            ImageLoader.loadFacebookPicture(context, id, avatar, 40);
+        }
+        else if (membersCount == 1) {
+            ImageLoader.loadPicture(context, members.get(0), showSingleAvatar(), 40);
+        }
+        else if (membersCount == 2) {
+            showGroupAvatars(doubleAvatarView, members, 2);
+        }
+        else if (membersCount == 3) {
+            showGroupAvatars(tripleAvatarView, members, 3);
+        }
+        else if (membersCount == 4) {
+            showGroupAvatars(quadAvatarView, members, 4);
         }
         else {
-            // Five or more members share the overflow group, e.g. seven members show three
-            // pictures and a count.
-            avatarContainer = moreAvatarView;
+            // Five or more members share the overflow group: only the first three members get
+            // pictures and the count text covers the rest, e.g. seven members show three
+            // pictures and a count of 4.
+            showGroupAvatars(moreAvatarView, members, 3);
+            moreCountView.setText("" + (membersCount - 3));
         }
-        
-        avatarContainer.setVisibility(View.VISIBLE);
     }
-    
-    private void loadAvatars() {
-        List<User> members = item.getMembers();
 
-        if (item.hasPrivateKey()) {
-            // show the other member of a private chat
-            User user = ((item.getMembers().get(0).getId() !=
-                    UserSession.getInstance(context).getId()) ?
-                    item.getMembers().get(0) : item.getMembers().get(1));
+    private ImageView showSingleAvatar() {
+        singleAvatarView.setVisibility(View.VISIBLE);
+        return (ImageView) singleAvatarView;
+    }
 
-            // The other member is member 0 unless member 0's id equals the session user's id, in
-            // which case it is member 1; the picture loads at size 40 into the single ImageView.
-            ImageLoader.loadPicture(
-                    context, user, (ImageView)avatarContainer, 40);
-        }
-        else {
-            int membersCount = members.size();
-
-            // With no members the row shows the signed-in user's own picture, fetched by their
-            // Facebook id from the session.
-            if (membersCount == 0) {
-                // only user's avatar
-                Long id = UserSession.getInstance(context).getFacebookId();
-                ImageLoader.loadFacebookPicture(
-                        context, id, (ImageView) avatarContainer, 40);
-            }
-            else if (membersCount == 1) {
-                ImageLoader.loadPicture(
-                        context, members.get(0), (ImageView)avatarContainer, 40);
-            }
-            else if (membersCount >= 2 && membersCount <= 4) {
-                // Child i of the grid receives member i, so each grid layout must hold at least as
-                // many ImageView children as members, in order.
-                for (int i = 0; i < members.size(); i++) {
-                    ImageView view = (ImageView)((ViewGroup)avatarContainer).getChildAt(i);
-                    ImageLoader.loadPicture(
-                            context, members.get(i), view, 25);
-                }
-            }
-            else {
-                // Only the first three members get pictures, in the group's first three children;
-                // the count text covers the rest.
-                for (int i = 0; i < 3; i++) {
-                    ImageView view = (ImageView)((ViewGroup)avatarContainer).getChildAt(i);
-                    ImageLoader.loadPicture(
-                            context, members.get(i), view, 25);
-                }
-                
-                // Number of members without a picture: with 7 members this shows 4.
-                moreCountView.setText("" + (members.size() - 3));
-            }
+    private void showGroupAvatars(View group, List<User> members, int pictureCount) {
+        // Child i of the group receives member i, so each group layout must hold at least
+        // pictureCount ImageView children, in order.
+        group.setVisibility(View.VISIBLE);
+        ViewGroup children = (ViewGroup) group;
+        for (int i = 0; i < pictureCount; i++) {
+            ImageView view = (ImageView) children.getChildAt(i);
+            ImageLoader.loadPicture(context, members.get(i), view, 25);
         }
     }
     
     private void hideAllAvatars() {
-        // A container left from a previous bind is reset to the single view before hiding; the
-        // five calls below hide every group regardless.
-        if (avatarContainer != null) {
-            avatarContainer = singleAvatarView;
-            avatarContainer.setVisibility(View.GONE);
-        }
-
         singleAvatarView.setVisibility(View.GONE);
         doubleAvatarView.setVisibility(View.GONE);
         tripleAvatarView.setVisibility(View.GONE);
@@ -231,12 +175,17 @@
         moreAvatarView.setVisibility(View.GONE);
     }
 
+    private void bindBackground(boolean opened) {
+        int color = ContextCompat.getColor(context,
+                opened ? R.color.white : R.color.grayish_white);
+        backgroundLayout.setBackgroundColor(color);
+    }
+
     @Override
     public void onClick(View v) {
         // The row is whitened here at once because the adapter marks the chat opened without
         // rebinding the row.
-        int color = ContextCompat.getColor(context, R.color.white);
-        backgroundLayout.setBackgroundColor(color);
+        bindBackground(true);
         listener.onChatSelected(item);
     }
 
